The compatible text input view ignores the standard input attributes written on it in layout XML. A declaration such as android:hint, android:inputType, android:ems or android:text on the custom tag is silently dropped. The inner field only ever shows what its own layout defines, so every screen has to repeat these settings in code after inflation. Please make the view honour these four attributes when they are declared in XML, on both the material layout and the plain fallback layout. Screens that set them in code should behave exactly as they do now.

The view is a FrameLayout that picks its real content in onFinishInflate. On one ROM type it inflates text_input_layout_1 and keeps a plain EditText. Everywhere else it tries text_input_layout, keeping a TextInputLayout and a TextInputEditText, and falls back to the plain layout if that inflation throws. The public setters (setHint, setInputType, setEms, setText) then forward to whichever field exists. For the hint, setHint prefers the TextInputLayout, so the floating label is used when it is there.

The four constructors only pass the AttributeSet up to FrameLayout. FrameLayout has no use for hint, inputType, ems or text, so anything a layout author writes on the custom tag is thrown away. The inner EditText comes from a separate layout inflated with a null parent, so it never sees those attributes either. This is the gap. The only way to configure the field today is from code after inflation, which is what ReplayOptView does with setHint and setInputType on its width and height inputs.

I want the XML declaration to work, and I want it to reuse the setters that already exist. Those setters already know how to choose between the material layout and the fallback, for example sending the hint to the TextInputLayout rather than the edit text. Routing through them means both layout types get the attributes with the same semantics a caller gets from code.

There is a timing issue. The AttributeSet is only available in the constructor, but the inner views do not exist until onFinishInflate. So the values have to be read in the constructor and kept in fields, then applied once the content view has been added. I add four fields: xmlHint and xmlText as CharSequence, and xmlInputType and xmlEms as Integer. The boxed types let null mean "not declared". That matters for inputType, because 0 is a legitimate value (TYPE_NULL), so a sentinel like -1 or 0 would be ambiguous.

For reading I use context.obtainStyledAttributes with the framework ids android.R.attr.hint, text, inputType and ems. No new attrs.xml is needed, and authors can write the familiar android: names. The attribute array passed to obtainStyledAttributes should be in ascending id order. Rather than hard-code an order I cannot be sure of, I build the array in a static initializer, sort it with Arrays.sort, and look up each attribute's index with Arrays.binarySearch when reading. A short comment next to the sort explains why it is there. Each value is taken only if hasValue reports it, so undeclared attributes stay null. The TypedArray is recycled in a finally block.

Every constructor that receives an AttributeSet calls the reading helper. The two-argument form passes 0 for defStyleAttr and defStyleRes. The three-argument form passes its defStyleAttr and 0. The four-argument form passes both, so a theme or style can also supply these values. The Context-only constructor has no attributes and does not call it. The helper also returns early when attrs is null, because a caller can hand that in for programmatic use of the two-argument constructor.

Applying happens in a small private method called at the very end of onFinishInflate. It runs after both branches and after the catch fallback, so whichever layout ended up in place is already wired into the fields the setters use. The order is inputType first, then ems, hint and text. Setting the input type on an EditText can reset some display state, so text goes last and survives it.

For ems I only apply a non-negative value, since a negative ems makes no sense. Hint and text come back from TypedArray as CharSequence, possibly styled. The existing setHint and setText take String, so I convert with toString and drop any spans. That is acceptable for a hint or an initial value, and it keeps the public signatures untouched. An android:text declared as an empty string still counts as declared and sets empty text, which matches what the author wrote.

Existing callers are unaffected. The new code applies nothing unless the layout declares one of these attributes. If a layout declares one and the screen also sets it in code, the code wins, because screens like ReplayOptView call setHint and setInputType after inflation, which is after onFinishInflate has run. getEditText, setError, setErrorEnabled and setSelectionEnd are untouched.

Take an example. A tag declares android:hint="Width" and android:inputType="number" and no code touches the view. Today the TextInputLayout shows whatever hint its own layout defines, probably none, and the keyboard is whatever that layout's edit text specifies. With the change, onFinishInflate ends by calling setInputType with TYPE_CLASS_NUMBER, which is what "number" resolves to, and setHint("Width"). On the material path the floating label reads "Width"; on the fallback path the EditText hint reads "Width", and both get a numeric keyboard.

A second example: a tag declares android:ems="6" and android:text="100". Today both are ignored and the field is empty at its layout width. With the change, setEms(6) and setText("100") run on whichever edit text exists, so the field starts sized for six ems and holding "100". The cursor placement is left as setText leaves it. Callers who want the cursor at the end still call setSelectionEnd.

An alternative would be to declare custom styleable attributes for the view. That needs a new resource, and it would make authors learn new names for things Android already names, so the framework attributes are the better fit. Another alternative is to forward the whole AttributeSet into the inner inflation. That is not possible with LayoutInflater.inflate from a layout id, and it would also push FrameLayout attributes such as layout params onto the inner views.

The new imports are TypedArray, InputType (for the default passed to getInt) and java.util.Arrays. A test should inflate a layout that declares each of the four attributes and check the edit text returned by getEditText. With the material layout, the hint should be on the TextInputLayout. A layout without these attributes should leave hint, text, ems and input type exactly as the inner layout defines them. A hint set from code after inflation should replace the XML hint. The fallback path, where the plain layout is used, needs the same checks. android:inputType="none" should still be applied as TYPE_NULL and not be treated as undeclared.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,11 +22,27 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+
 public class CompatibalTextInputLayut extends FrameLayout {
     EditText editText;
     TextInputEditText textInputEditText;
     TextInputLayout textInputLayout;
     int layoutType;
+
+    CharSequence xmlHint;
+    CharSequence xmlText;
+    Integer xmlInputType;
+    Integer xmlEms;
+
+    private static final int[] XML_ATTRS;
+
+    static {
+        int[] attrs = {android.R.attr.hint, android.R.attr.text, android.R.attr.inputType, android.R.attr.ems};
+        // obtainStyledAttributes expects the attribute ids in ascending order
+        Arrays.sort(attrs);
+        XML_ATTRS = attrs;
+    }
 
     public EditText getEditText() {
         if (textInputEditText != null) return textInputEditText;
@@ -55,6 +73,39 @@
                 layoutType = 2;
             }
 
+        }
+        applyXmlAttributes();
+    }
+
+    private void readXmlAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null) return;
+        TypedArray a = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            int index = Arrays.binarySearch(XML_ATTRS, android.R.attr.hint);
+            if (a.hasValue(index)) xmlHint = a.getText(index);
+            index = Arrays.binarySearch(XML_ATTRS, android.R.attr.text);
+            if (a.hasValue(index)) xmlText = a.getText(index);
+            index = Arrays.binarySearch(XML_ATTRS, android.R.attr.inputType);
+            if (a.hasValue(index)) xmlInputType = a.getInt(index, InputType.TYPE_CLASS_TEXT);
+            index = Arrays.binarySearch(XML_ATTRS, android.R.attr.ems);
+            if (a.hasValue(index)) xmlEms = a.getInt(index, -1);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private void applyXmlAttributes() {
+        if (xmlInputType != null) {
+            setInputType(xmlInputType);
+        }
+        if (xmlEms != null && xmlEms >= 0) {
+            setEms(xmlEms);
+        }
+        if (xmlHint != null) {
+            setHint(xmlHint.toString());
+        }
+        if (xmlText != null) {
+            setText(xmlText.toString());
         }
     }
 
@@ -124,14 +175,17 @@
 
     public CompatibalTextInputLayut(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readXmlAttributes(context, attrs, 0, 0);
     }
 
     public CompatibalTextInputLayut(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readXmlAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CompatibalTextInputLayut(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readXmlAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 }
